Tapping the QR code once does nothing useful. The timer started after each tap fires but has no effect. When a tap sequence ends without triggering the log upload, the screen should redraw the code from the currently stored teacher id. That way a changed id shows without reopening the screen.

Every tap in onClick that does not reach the upload calls delay(). That cancels any pending task and schedules a fresh TimerTask to run after interval, which is 500 ms. The body of that task only builds a Message and throws it away, so the timer is dead weight. The counting itself does not need it, because the gap comparison against firstTime already resets count. Because delay() always replaces the previous task, the one place a timer can meaningfully act is 500 ms after the last tap of a burst. That is exactly the moment a lone or short sequence of taps is known not to be an upload gesture. I want to give that moment a purpose: re-read the stored teacher id and redraw the code.

getTeacherQRCode already does the full job. It looks up the image view, reads "teacherId" through SPUtils and sets the encoded bitmap. So I reuse it instead of duplicating the encoding. TimerTask runs on the timer's own thread, and touching the ImageView from there is not allowed, so the call goes through runOnUiThread. I also skip the redraw when isFinishing() is true. A tap followed by the back button can leave a task that fires after the activity is closing.

One edge case matters. In a fast burst, the third tap schedules a task and the fourth tap reaches count == 3 and returns before calling delay(). The task from the third tap is therefore still pending and would redraw the code under the freshly shown dialog. The upload branch must cancel the pending task as well.

Take one tap from a fresh start. Today count becomes 0, a task is scheduled, and after 500 ms nothing happens. With the new lines, after 500 ms the code is rebuilt from the current stored teacher id. Now take four taps, each within 500 ms of the previous one. Today the upload runs and the leftover task fires harmlessly. With the new lines the upload runs, the leftover task is cancelled, and there is no redraw. A Robolectric test probably needs to wait on the real timer thread and then idle the main looper before checking the image.

@@ -117,6 +117,10 @@
                 DialogUtils.showDialog(this, "验证码已发送，注意查收");
                 LogFileUtils.manulUploadLogFile(this);
                 count = 0;
+                // An upload ends the sequence, so no redraw should follow it.
+                if (task != null) {
+                    task.cancel();
+                }
                 return;
             }
         } else {
@@ -135,9 +139,16 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-
-
+                // The tap sequence ended without an upload: redraw the code so a newly
+                // stored teacher id shows up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            getTeacherQRCode();
+                        }
+                    }
+                });
             }
         };
 
